Cached CPA and eCPM values stay in memory until a later reply brings a positive replacement, and nothing records when each one was loaded. A value from hours ago looks the same as one from the latest reply. Callers should be able to ask how old the CPA or the eCPM value is for a package and type, and to tell when none was loaded. Existing lookups must not change.

When a reply is parsed, a positive number goes into ecpmCache or cpaCache under packageName + type, and that is all that is kept. A missing, zero or negative number leaves the older entry in place, and no entry is ever removed. The maps hold only Double values, so the moment of the write is lost. Code that bids or ranks on these numbers probably wants to trust a recent value more than an old one, and today it has nothing to base that on.

I will keep a load time next to each value, in two more ConcurrentHashMap instances with the same keys, and expose the age in milliseconds through one method for CPA and one for eCPM. Two maps are needed because the two checks, ecpm > 0 and cpa > 0, are independent, so one reply can refresh one number of a pair and leave the other old. A single time per pair would make the old number look fresh. I could instead drop old entries after some limit, but that would change what existing lookups return, and the right limit is the caller's decision.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set back or forward by the user or the network, which would give negative or inflated ages. The elapsed clock only moves forward and includes deep sleep. It restarts at boot, but these maps live only in memory, so that does no harm. It needs one new import.

Suppose a reply gives "com.app" type 3 an eCPM of 5.0 and a CPA of 2.0, and ten minutes later another reply gives an eCPM of 6.0 and a CPA of 0. Under the present lines the caches hold 6.0 and 2.0 under "com.app3", with no sign that 2.0 is older. With the new lines they hold the same numbers, but right after the second reply the eCPM age is close to 0 and the CPA age is about 600000. A pair that never had a positive value gives -1, which cannot be confused with a real age. An empty package name or type 0 also gives -1, in line with how the update method rejects such input. I write the value before its time, so a reader that arrives between the two writes sees a new value with an old age, or with -1 on the first load. That errs on the cautious side, whereas the reverse order could present an old value as fresh.

A test should pin down the -1 cases, the separate ages in the example above, and that a later non-positive number does not reset an age. It needs control over the elapsed clock. The new methods sit on the class itself, because the interface it implements lives in another file. Callers that hold only the interface type will not reach them until it is extended, so how callers obtain the updater still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.eldedor.android.mediation
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.eldedor.android.mediation.api.IMaterialCpaUpdater
 import com.eldedor.android.mediation.api.UpdateCpaCallBack
@@ -57,6 +58,32 @@
      */
     private val ecpmCache = ConcurrentHashMap<String, Double>()
     private val cpaCache = ConcurrentHashMap<String, Double>()
+
+    /**
+     * Elapsed-realtime stamps of the last write to each cache entry, under the same keys. The two
+     * are separate because one reply can refresh the eCPM of a pair and not its CPA.
+     */
+    private val ecpmUpdateTimes = ConcurrentHashMap<String, Long>()
+    private val cpaUpdateTimes = ConcurrentHashMap<String, Long>()
+
+    /** Milliseconds since the cached CPA of this pair was loaded, or -1 if there is none. */
+    fun getMaterialCpaAge(packageName: String, type: Int): Long {
+        return getAge(cpaUpdateTimes, packageName, type)
+    }
+
+    /** Milliseconds since the cached eCPM of this pair was loaded, or -1 if there is none. */
+    fun getMaterialEcpmAge(packageName: String, type: Int): Long {
+        return getAge(ecpmUpdateTimes, packageName, type)
+    }
+
+    private fun getAge(updateTimes: Map<String, Long>, packageName: String, type: Int): Long {
+        if (packageName.isEmpty() || type == 0) {
+            return -1L
+        }
+        val updateTime = updateTimes[(packageName + type)] ?: return -1L
+        return SystemClock.elapsedRealtime() - updateTime
+    }
+
     override fun updateMaterialCpa(packageName: String, type: Int, back: UpdateCpaCallBack?) {
         // An empty package or type 0 is rejected before any request, with an error through the
         // callback.
@@ -174,11 +201,15 @@
                     // zero or negative value leaves any older cached value in place, and no entry
                     // is ever removed.
                     if (ecpm > 0) {
+                        // The time follows the value, so a concurrent reader may see a new value
+                        // as old, but never an old value as new.
                         ecpmCache[(packageName + type)] = ecpm
+                        ecpmUpdateTimes[(packageName + type)] = SystemClock.elapsedRealtime()
                     }
                     val cpa = subObject.getJSONObject(type).optDouble(StringResolver.resolve(""))
                     if (cpa > 0) {
                         cpaCache[(packageName + type)] = cpa
+                        cpaUpdateTimes[(packageName + type)] = SystemClock.elapsedRealtime()
                     }
                 }
             }
